The recommendation list only filters out installed apps once, when the screen opens. If the user installs one of the offered apps, for example through the "Install" button, and comes back, the row is still offered. If that was the last row, an empty screen stays open. When nothing is left to offer at start, the activity still builds the list and starts the download service after calling finish(). The list should stay free of apps that are on the device, close itself when nothing is left, and start downloads against the row as it stands now.

Today instanceData builds wallpaperModelList once. It walks pushMessage.getWallpaperModelList() and keeps every entry whose package name is not in preference.getInstalledList(). Nothing ever looks at that list again. The only method that shrinks it is refreshListView, and nothing calls it. It also removes exactly one row, at the last tapped index, which assumes that index still means the same row.

The screen is a launcher for installs: a tap either opens a market details page or downloads an APK and offers to install it. The obvious moment to revisit the list is when the user comes back from that detour, which is onResume. Right now onResume only reports to MobclickAgent.

Take a list of A, B and C. The user taps C, installs it and returns. Under the present lines C is still shown and tapping it again offers the same download or dialog. If C was the only row, the activity shows a list holding only an app that is already installed. Under the new lines onResume drops C. The list becomes A and B, or the activity finishes when C was alone.

There is a second flaw in the same method. When the filtered list is empty, instanceData calls finish() and then falls through to instanceView. That attaches an adapter to the empty list and starts DownloadService for a screen that is closing. The comment in that branch already says so. I return right after finish() and drop that comment. The download service is then no longer started when nothing is offered. That difference is intended.

The filtering goes into its own method so that start-up and resume agree on what counts as installed. That method returns a fresh ArrayList. It keeps an entry only if its package is neither in the preference's installed list nor installed on the device right now. The device check is new at start-up too. An app the user installed by some other route is therefore not offered even if the stored list does not know about it yet. The stored installed list is still honoured exactly as before. I do not try to write to it, because how it is kept up to date probably lives in another part of the SDK.

For the device check I do not reuse checkAPP. Its own comment says it passes GET_UNINSTALLED_PACKAGES, which also matches packages that were removed but kept their data. Used for filtering, that would hide an app the user uninstalled with "keep data" and might want back. I add a small isInstalled that calls getPackageManager().getPackageInfo with no flags and treats NameNotFoundException as not installed. It returns false for null or empty names, like checkAPP. checkAPP stays as it is, because its job of deciding whether the market app is present is different.

The refresh itself walks wallpaperModelList from the end towards the start, so removing an entry does not skip the next one. It removes every row whose package isInstalled reports. The list object is the same one the adapter was built with, so notifyDataSetChanged should be enough. The old refreshListView relied on the same sharing, and WallpaperItemAdapter probably keeps the reference it is given. If nothing changed, the refresh returns without touching the adapter. If the list became empty, it calls finish() and returns.

Several guards are needed. onResume also runs right after onCreate. At that point the list was filtered a moment ago, so the walk simply finds nothing to remove. If instanceData hit an exception, wallpaperItemAdapter is still null and the refresh must not proceed. The same holds when the activity is already finishing. Because onDestroy nulls wallpaperModelList, the null check covers a late call as well. If a dialog is open when rows disappear, it may belong to a row that is gone, so I dismiss it before notifying or finishing.

The harder edge case is a running download. downloadAPK only starts a server download when DownloadService.download.size() is 0, which suggests one download at a time. DownloadService.downNewFile takes a row index, probably to update that row's progress. Removing rows in front of a running download would shift its row under it. So the refresh does nothing while DownloadService.download is non-empty and tries again on the next resume. A missed removal is harmless. A shifted progress row is not.

Row indices are also why the position field goes away. onItemClick stores the tapped index in it. downloadAPK passes it to downNewFile, and netutralListener reads it only when its button is pressed. Once rows can disappear, a stored index may point past the end or at a different model. That is exactly the hazard the old refreshListView comment warned about.

Instead I look the index up at the moment a download starts, as wallpaperModelList.indexOf of the model being downloaded. If the model is no longer in the list, the result is -1 and no download starts. The model in onItemClick comes from parent.getItemAtPosition. netutralListener already captures the model itself. Both paths therefore have the object at hand, and indexOf will find it because the adapter hands out the list's own entries. PushModel probably keeps identity equality, which is fine either way, since the same instance is compared. When the adapter shows exactly the list, the looked-up index equals the tapped position. The ordinary case keeps passing the same number as before.

A second example shows the shift. Start with A, B and C, where B was installed elsewhere. Under the present lines B would only vanish on the next launch. Under the new lines the resume refresh leaves A and C. A tap on C then gives position 1, indexOf finds C at 1, and downNewFile receives 1, matching the row on screen. If the dialog for C was open during that refresh, it is dismissed, so its "Download it again!" button cannot fire with a stale row.

Nothing visible to other classes changes. CommonExampleEndActivity and CommonNormalExitDialog start this activity with a plain intent, and that keeps working. checkAPP and sort keep their signatures and behaviour. sort still reorders the list in place and returns it. That matters because the refresh removes from the same mutable ArrayList that availableModels created. The onResume Javadoc gets a note that it now refreshes the list too.

A test should pin down several things. A list whose packages are all installed finishes without starting DownloadService. A resume after installing one offered package removes exactly that row and keeps the others in sorted order. A resume that empties the list finishes the activity. No removal happens while DownloadService.download holds an entry. A package removed with its data kept still counts as not installed. After a removal, tapping a later row passes the new index to downNewFile.

@@ -34,11 +34,6 @@
 	private ApplicationMsg pushMessage ;
 	private WallpaperItemAdapter wallpaperItemAdapter;
 	private List<PushModel> wallpaperModelList;
-	/**
-	 * Row index of the last tap. netutralListener reads it when its button is pressed, not when
-	 * the dialog is built.
-	 */
-	private int position;
 	private CommonPre preference;
 	private Dialog dialog;
 	
@@ -73,29 +68,37 @@
 		// Any exception, for example a missing push message, is logged and stops the method, so
 		// instanceView is not reached.
 		try {
-			pushMessage = new ApplicationMsg();
-			wallpaperModelList = new ArrayList<PushModel>();
 			pushMessage = preference.getPushMessage();
-			List<PushModel> defaultList = pushMessage.getWallpaperModelList();
-			List<String> InstalledList = preference.getInstalledList();
-			for (int i = 0; i < defaultList.size(); i++) {
-				if (!InstalledList.contains(defaultList.get(i).getWallpaperPackageName())) {
-					wallpaperModelList.add(defaultList.get(i));
-				}	
-			}
+			wallpaperModelList = availableModels(pushMessage.getWallpaperModelList(),
+					preference.getInstalledList());
 			
-			if(wallpaperModelList == null||wallpaperModelList.size() == 0){
-				// finish() does not stop this method, so instanceView still runs and attaches an
-				// adapter to the empty list.
+			if(wallpaperModelList.size() == 0){
+				// Nothing left to offer, so neither the adapter nor the download service is set up.
 				finish();
-			}else{
-				wallpaperModelList = sort(wallpaperModelList);
-			}
+				return;
+			}
+			wallpaperModelList = sort(wallpaperModelList);
 			instanceView();
 		} catch (Exception e) {
 			Log.e("error :", "get list error. ");
 		}
 		
+	}
+	
+	/**
+	 * Returns a new list with the entries of source whose package is neither in installedList
+	 * nor installed on the device right now. The order of source is kept.
+	 */
+	private List<PushModel> availableModels(List<PushModel> source, List<String> installedList) {
+		List<PushModel> result = new ArrayList<PushModel>();
+		for (int i = 0; i < source.size(); i++) {
+			PushModel model = source.get(i);
+			String packageName = model.getWallpaperPackageName();
+			if (!installedList.contains(packageName) && !isInstalled(packageName)) {
+				result.add(model);
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -137,7 +140,6 @@
 		if (!ManagetUtil.SDExist()) {
 			Toast.makeText(this,getResources().getString(MResource.getIdByName(this,"string","wallpaperMarket_sdNoExsist")), 1500).show();
 		} else {
-			this.position = position;
 			// The model is read from the adapter, so it matches the row the adapter shows.
 			PushModel wallpaperModel = (PushModel) parent.getItemAtPosition(position);
 		
@@ -175,7 +177,10 @@
 										});		
 										dialog.show();
 							} else {
-									DownloadService.downNewFile(position, wallpaperModel);
+									int index = positionOf(wallpaperModel);
+									if (index >= 0) {
+										DownloadService.downNewFile(index, wallpaperModel);
+									}
 							}
 						} 
 					}
@@ -204,6 +209,32 @@
 		return true;
 	}
 
+	/**
+	 * Returns true when the package is installed on the device now. Unlike checkAPP it passes no
+	 * flags, so a package that was removed but kept its data does not count. Returns false for
+	 * null or empty input.
+	 */
+	private boolean isInstalled(String packageName) {
+		if (packageName == null || "".equals(packageName))
+			return false;
+		try {
+			getPackageManager().getPackageInfo(packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Index of the model in the list as it stands now, or -1 when its row is gone.
+	 */
+	private int positionOf(PushModel model) {
+		if (wallpaperModelList == null) {
+			return -1;
+		}
+		return wallpaperModelList.indexOf(model);
+	}
+
 	class cancelListener implements DialogInterface.OnClickListener {
 		
 		@Override
@@ -221,17 +252,47 @@
 		
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			// Uses the outer position as it stands at click time, together with the model captured
-			// when the dialog was built.
-			DownloadService.downNewFile(position, pushModel);
-		}
-	}
-	
-	
+			// The row index is looked up when the button is pressed, so it matches the list as it
+			// stands after any refresh. Nothing starts when the row is gone.
+			int index = positionOf(pushModel);
+			if (index >= 0) {
+				DownloadService.downNewFile(index, pushModel);
+			}
+		}
+	}
+	
+	
+	/**
+	 * Drops rows whose application is installed on the device now, for example after the user
+	 * installed it from this list and came back. Finishes the activity when no row is left.
+	 * Rows stay as they are while a download runs, because the running download refers to its
+	 * row by index; the next call tries again.
+	 */
 	private void refreshListView() {
-		// Removes the row at the last tapped index. position must still be valid for the current
-		// list.
-		wallpaperModelList.remove(position);
+		if (wallpaperModelList == null || wallpaperItemAdapter == null || isFinishing()) {
+			return;
+		}
+		if (DownloadService.download.size() != 0) {
+			return;
+		}
+		boolean changed = false;
+		for (int i = wallpaperModelList.size() - 1; i >= 0; i--) {
+			if (isInstalled(wallpaperModelList.get(i).getWallpaperPackageName())) {
+				wallpaperModelList.remove(i);
+				changed = true;
+			}
+		}
+		if (!changed) {
+			return;
+		}
+		// An open dialog may belong to a row that is gone now.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (wallpaperModelList.size() == 0) {
+			finish();
+			return;
+		}
 		wallpaperItemAdapter.notifyDataSetChanged();
 	}
 	
@@ -245,12 +306,13 @@
 	}
 	
 	/**
-	 *统计时用
+	 *统计时用, and drops rows whose application got installed while the user was away.
 	 */
 	@Override
 	protected void onResume() {
 		MobclickAgent.onResume(this);
 		super.onResume();
+		refreshListView();
 	}
 	
 	@Override
